HUD icons from TACZ can go missing even when the mod hands back a display or index object that has a public `getHUDTexture` getter. The reflective getter call in this helper only works when the object's own runtime class is public. When the object is an instance of a package-private or anonymous implementation class, the call is rejected and the icon silently resolves to nothing. The getter should be reached whenever a public class or interface in the object's type hierarchy declares it. Classes that already work today should get exactly the same result.

Every texture lookup in this helper except the Superb Warfare hook ends in `call(target, method)`. `textureOf` uses it for both `getHUDTexture` and `getHudTexture`, and `viaGunIndex` uses it for `getDefaultDisplay`. `call` resolves the method with `target.getClass().getMethod(method)` and invokes it directly. Any throwable becomes null.

The weakness is in which `Method` object gets invoked. `getMethod` on the runtime class returns the most-derived public declaration. If that class is not itself public, core reflection refuses the invocation with an IllegalAccessException, even though the method is public. An implementation class that is package-private, or anonymous, or a private nested class behind a public interface is a common shape for display and index objects, and the returned objects here are probably of that kind at least sometimes. The catch swallows the failure, so the only symptom is a missing icon. The gun-index path then gives up, and the chain falls through to the Superb Warfare hook, which may be absent.

Here is a concrete case. Suppose the holder is an instance of a package-private `DisplayImpl` in another package, and it implements a public interface that declares `getHUDTexture()`. Today `getMethod` returns `DisplayImpl.getHUDTexture`, `invoke` throws, and `call` returns null. The same happens for `getHudTexture`, so `textureOf` yields null. With the fix, the search skips `DisplayImpl` because it is not public and reaches the public interface's declaration. Invoking that declaration on the instance dispatches virtually to the implementation, so the real ResourceLocation comes back. If the holder's class is public and declares the getter, the search finds that same declaration first and the result is identical to today's.

I resolve the method through a public declaring type. The search starts at the runtime class and walks up the superclass chain. At each public class it looks at that class's own declared method of the given name with no parameters, and accepts it only if the method is public. At every level it also descends into the implemented interfaces, which recurses naturally into superinterfaces, and applies the same public-type, public-method test there. The first hit wins. Because invocation through a supertype's `Method` is still virtual, the override that runs is the same one the old code tried to run. Only the access check changes.

The code suggests another route: keep `getMethod` and call `setAccessible(true)` before invoking. I prefer not to. It broadens access beyond what is needed. Under module rules it can itself be refused. It would also start reaching into non-public classes on purpose, while this helper only wants the public API surface. Finding a public declaration keeps the "public methods only" contract that the existing comment states and fixes only the access failure.

Some edge cases follow. A public class can inherit a public method from a package-private superclass. The compiler usually emits a public bridge in the subclass, so `getDeclaredMethod` on the public subclass finds it. If no bridge exists, the walk continues, and that superclass is skipped because it is not public, which is exactly when invocation through it would fail anyway. Nested interfaces can themselves be non-public, so the public check applies to interfaces too. Covariant overrides can leave two declared methods with the same name and no parameters, a bridge and the real one. `getDeclaredMethod` returns one of them, and either dispatches to the same code. Static methods are not excluded, because `getMethod` found them before and invoking them with a target still works. A `SecurityException` from `getDeclaredMethod` is still caught by the outer `catch (Throwable t)` in `call`, and a missing method stays null.

Nothing outside `call` needs to change in behaviour. `textureOf` still tries `getHUDTexture` before `getHudTexture` and keeps the first non-null ResourceLocation. `viaGunIndex` still tries the index directly before `getDefaultDisplay`. The comment inside `call` currently describes `getMethod` semantics, so it has to be rewritten to say what the lookup now does. The new lookup uses `Modifier`, which needs an import from `java.lang.reflect` next to the existing `Method` import.

Callers are unaffected in signature. The client code stores `TaczIcons.hudTexture(weapon)` in a cache through `computeIfAbsent`, and that keeps working as before. The only observable change is that some stacks that used to produce null now produce a texture.

A test should pin the access case. It needs a package-private class in a different package from this helper, implementing a public interface whose no-argument getter returns a ResourceLocation. `textureOf` on an instance should return that location, where the plain `getMethod` route returns null. A second case should use an anonymous implementation of the same interface. A third should use a public class declaring the getter directly, and assert the same value as before. A last case should use a non-public interface with no public path at all and assert that the result stays null.

The search is a little more work than a single `getMethod`, but hierarchies here are shallow. The client also caches results by key, so each stack type is probably resolved only rarely.

@@ -1,6 +1,7 @@
 package dev.solrovik.limbdamage.recap.client;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -86,12 +87,43 @@
 
     private static Object call(Object target, String method) {
         try {
-            // getMethod finds only public no-argument methods, inherited ones included. Anything
-            // else yields null.
-            Method m = target.getClass().getMethod(method);
-            return m.invoke(target);
+            // Only public no-argument methods count, inherited ones included. The method is
+            // invoked through a public declaring type, because an implementation class that is
+            // not itself public rejects reflective calls even to its public methods. Dispatch is
+            // still virtual, so the runtime override runs. Anything else yields null.
+            Method m = publicMethod(target.getClass(), method);
+            return m != null ? m.invoke(target) : null;
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /**
+     * Finds a public no-argument method of the given name declared by a public type in the hierarchy
+     * of {@code type}: the class itself, its superclasses and every interface they implement. Returns
+     * null when no such declaration exists.
+     */
+    private static Method publicMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                Method m = declaredPublic(c, name);
+                if (m != null) return m;
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                Method m = publicMethod(i, name);
+                if (m != null) return m;
+            }
+        }
+        return null;
+    }
+
+    /** The public no-argument method of the given name declared directly by {@code type}, or null. */
+    private static Method declaredPublic(Class<?> type, String name) {
+        try {
+            Method m = type.getDeclaredMethod(name);
+            return Modifier.isPublic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
